In the group members list, taps on the "add" and "delete" tiles arrive through the same click callback as taps on real members, so every screen has to work out which kind of row was hit. Let a screen handle tile taps separately if it wants to. Screens that don't opt in must keep today's behaviour.

Today the adapter takes one ItemClickListener through setListener, and onClick hands it the view and the position parsed from the row tag. Nothing in that call says whether the row is a person or one of the action tiles, which are ordinary OtherUserBean entries with the identifier "add" or "delete". The screen therefore has to look the item up again and compare identifiers itself. GroupDetailsActivity passes a single lambda that forwards every tap to onMemberClick, so that sorting probably happens there.

I want a second, optional listener for the tiles, of the same ItemClickListener type and receiving the same view and position. Adding an argument to the existing callback would break every implementer, and swallowing tile taps when no tile listener is set would silently disable the buttons on existing screens. So the member listener stays the default target, and the tile listener replaces it only when it is set and the tapped row really is a tile. I treat a row as a tile only if its portrait is blank as well as its identifier matching; that is probably the rule the row drawing follows too, and it is worth checking that the two agree.

Take a list whose position 5 holds an item with identifier "add" and no portrait. Under the present lines a tap calls the member listener with 5. Under the new lines, with a tile listener set, that listener gets 5 and the member listener gets nothing; without one, the member listener still gets 5. A tap on position 2 with identifier "u17" goes to the member listener in both cases.

The item is looked up only when a tile listener exists, so screens that never set one do no extra list access. The lookup uses the tagged position, the same number the listener receives, so the routing matches what a screen would find by looking there itself. A screen that sets only the tile listener works too, because the null check applies to the chosen target. The holder reads the tile listener from the adapter at tap time, so it may be set after rows exist. A test should pin down the routing for "add", "delete" and an ordinary member, the fallback with no tile listener, and an "add" item with a portrait, which counts as a member.

@@ -44,6 +44,7 @@
 	 */
 	private String keyword = "";
 	private ItemClickListener listener;
+	private ItemClickListener actionListener;
 
 	public GroupMembersAdapter(Context context, List<OtherUserBean> allList) {
 		super(context, allList);
@@ -57,6 +58,28 @@
 	
 	public void setListener(ItemClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives clicks on the "add" and "delete" tiles instead of the member listener. While it is
+	 * null, those clicks go to the member listener like any other row.
+	 */
+	public void setActionListener(ItemClickListener actionListener){
+		this.actionListener = actionListener;
+	}
+
+	// An item with a portrait is a member, whatever its identifier is.
+	private boolean isActionTile(Object obj) {
+		if (!(obj instanceof OtherUserBean)) {
+			return false;
+		}
+		OtherUserBean item = (OtherUserBean) obj;
+		return StringHelper.isBlank(item.getHeadPortrait())
+				&& ("add".equals(item.getIdentifier()) || "delete".equals(item.getIdentifier()));
+	}
+
+	private ItemClickListener chooseListener(int position, ItemClickListener memberListener) {
+		return actionListener != null && isActionTile(items.get(position)) ? actionListener : memberListener;
 	}
 
 	@Override
@@ -104,8 +127,10 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.onItemClick(v, ConvertUtils.toInt(itemView.getTag().toString()));
+			int position = ConvertUtils.toInt(itemView.getTag().toString());
+			ItemClickListener target = chooseListener(position, listener);
+			if (target != null) {
+				target.onItemClick(v, position);
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
